While the IP list is empty, the adapter always shows ten placeholder rows, even when a page turns out to have no IPs or has space for fewer. Let the screen that owns the list choose how many placeholders appear, including none. Pages that choose nothing should keep ten.

In getItemCount the count starts at a literal 10 and is replaced by the list size only when ipList is non-null and non-empty. The list itself starts as an empty ArrayList, so the adapter cannot tell "not loaded yet" from "loaded, and there is nothing". Both produce ten rows, and a page whose result is empty keeps ten placeholders for good. A page with room for only three has no say either.

I want the number to be a field with a setter, with 10 as its initial value. The alternative is to have setIps treat an empty list as a final answer and report zero rows, but that changes what existing callers get when they pass an empty list, and it does nothing for a page that merely wants fewer placeholders. The detail page's view constructs the adapter and calls setIpId and setIps; with the default kept at 10, those calls behave as they do now.

Two details need care. A negative row count makes no sense to a RecyclerView, so I clamp it to 0. The setter also has to refresh the list, because it may be called after the adapter is attached, for instance once an empty result arrives. That refresh is only useful while placeholders are on screen: with real IPs present the row count does not depend on this number, and redrawing would bind those rows again for nothing. So I notify only when the list is null or empty, the same distinction getItemCount makes. The comment there that promises 10 rows has to change too.

With an empty list, the present lines give 10 whatever the page wants; afterwards it is still 10 by default, 3 after asking for 3, and 0 after asking for 0 or -1. With three IPs the count is 3 before and after, whatever was chosen. A test should pin down those counts, and also that changing the number notifies observers with an empty list but not with a filled one.

@@ -36,6 +36,10 @@
      */
     List<IpBean> ipList = new ArrayList<>();
     String themeId = "";
+    /**
+     * Number of rows shown while there are no IPs.
+     */
+    int placeholderCount = 10;
     LayoutInflater inflater;
     Context context;
 
@@ -51,6 +55,18 @@
     public void setIps(List<IpBean> ips) {
         ipList = ips;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many placeholder rows an empty list shows. 0 shows none, and a negative count is
+     * treated as 0.
+     */
+    public void setPlaceholderCount(int count) {
+        placeholderCount = Math.max(0, count);
+        // Rows of real IPs do not depend on this count, so they are not bound again.
+        if (ipList == null || ipList.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,8 +113,8 @@
     @Override
     public int getItemCount() {
         // 不加载ip的空状态
-        int count = 10;
-        // An empty or null list yields 10 rows; otherwise there is one row per IP, e.g. 3 IPs give
+        int count = placeholderCount;
+        // An empty or null list yields placeholderCount rows; otherwise there is one row per IP, e.g. 3 IPs give
         // 3 rows.
         if (ipList != null && ipList.size() != 0) {
             count = ipList.size();
